The bottom sheet of batch operations opens straight into its row of tabs, so nothing on it says what the operations will apply to. Let a screen optionally give the sheet a short heading above the tabs. Sheets without one must look as they do today.

The sheet's root is a vertical LinearLayout with a white background, and the tab row is built directly after it. A caller can hand over operates and onOperateClickListener, but has no way to supply any text of its own. Someone who opens the sheet from a batch screen sees operation titles with no reminder of what was selected, which matters when a tap on a tab goes straight to the listener.

I want an optional public field, because that is how this class is already configured: callers assign operates and the listener, then call initView and show. A second constructor or an extra initView parameter would break that pattern for one optional piece of text. Using the dialog's own setTitle is tempting, but this content is a hand-built view tree, so a TextView placed first in root keeps position and styling under our control. A CharSequence lets a caller pass either a plain String or styled text.

The default is null, and both null and an empty string add no view; otherwise an empty heading would leave a blank strip. The two screens that open this sheet set only operates and the listener, so they keep their present layout. With heading left null, root goes from the background colour straight to the tabs, as now. With heading set to "3 devices selected", today there is no place to put it; afterwards that text sits above the tabs. The tab row has 16 dp of padding and each tab adds 16 dp sideways, so a 32 dp side padding lines the heading up with the first tab's text. No bottom padding is needed, since the row brings its own space.

The heading is read while the views are built, so it has to be assigned before initView, and the field's comment should say so. The comment on operates promises only the cancel row for an empty list, which stops being true once a heading is set, so it needs a correction. A test should pin down that null and "" add no heading view, and that a non-empty value becomes the first child of root with the given text.

@@ -36,10 +36,15 @@
     public final Context context;
     public final BottomSheetDialog dialog;
     /**
-     * Empty by default; initView on an empty list gives only the cancel row.
+     * Empty by default; initView on an empty list gives only the cancel row, below the heading if
+     * one is set.
      */
     public List<Operate> operates = new ArrayList<>();
     public OnOperateClickListener onOperateClickListener;
+    /**
+     * Optional text above the tabs, read by initView; null or empty shows no heading.
+     */
+    public CharSequence heading;
 
     public ScrollTabAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (heading != null && heading.length() > 0) {
+            TextView headingView = new TextView(context);
+            headingView.setText(heading);
+            headingView.setTextColor(Color.parseColor("#333333"));
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // 32 dp sideways lines the heading up with the text of the first tab; the tab row
+            // brings the space below.
+            headingView.setPadding(padding * 2, padding, padding * 2, 0);
+            root.addView(headingView);
+        }
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // 16 dp on every side of the tab row; each tab adds its own 16 dp sideways and 8 dp above
